Each air armor piece's name is spelled out three times: in its object holder, in the call chain in initElements, and in its model location in registerModels. The header comment warns that all three must stay in step, but nothing enforces it. A rename or a new piece that misses one spot leaves a holder empty or binds the wrong model, and it only shows up at runtime. Each piece's name should be written once, with everything else derived from it. The registered names and model paths must stay exactly as they are today.

Today the file repeats each piece name as a literal. The helmet is "elemental_sword:airhelmet" in its `@GameRegistry.ObjectHolder`. It is "airhelmet" twice in its initElements lambda, once for `func_77655_b` and once for `setRegistryName`. It is "elemental_sword:airhelmet" again in its `ModelResourceLocation`. That makes four string copies per piece and sixteen for the set. The four lambdas are also identical except for the slot and the name. The header comment admits the fragility by saying the three places must stay in step.

What goes wrong is easy to trace. Suppose someone renames the boots by changing only the `setRegistryName` argument to "airfeet". The item registers as elemental_sword:airfeet, but the holder still asks for "elemental_sword:airboots". So `boots` stays null, and registerModels then passes null to `ModelLoader.setCustomModelResourceLocation`. The same drift between the two lambda arguments is quieter. The item's display name would no longer follow its registry name, and nothing would fail at all.

My plan is to give each name a single `private static final String` and keep the "elemental_sword:" prefix as one constant too. `ObjectHolder` needs a compile-time constant. Concatenating two static final String constants is a constant expression, so `DOMAIN + HELMET` is legal inside the annotation. That covers the holders without changing the value they resolve to.

For initElements I want one private static factory that takes the material, the slot and the name. It runs the same chain as today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorElementalarmor.tab)`. Each supplier then calls that factory, so the name is passed once and fed to both setters. Construction stays deferred inside the suppliers, and the material is still created once and shared.

I considered a table of slot and name pairs looped over in initElements. The holders still need their annotated fields one by one, so a loop would only hide the link between a constant and its field. Four short supplier lines next to four named constants keep that link readable.

For registerModels I would rather not rebuild the model location from the constant. The item already carries its registry name. `ModelResourceLocation` accepts a `ResourceLocation` plus a variant, and `getRegistryName()` returns one. A small client-only helper can bind metadata 0 of an item to `new ModelResourceLocation(item.getRegistryName(), "inventory")`. The model path then cannot drift from the registry name at all.

Is that name exactly "elemental_sword:airhelmet"? The factory passes "airhelmet" without a domain, which Forge fills in from the active mod. The surer argument is that the holder only gets filled if an item registered under "elemental_sword:airhelmet", so whenever `helmet` is non-null its registry name is that string. The resulting `ModelResourceLocation` is "elemental_sword:airhelmet#inventory", the same as today. An empty holder still fails in registerModels just as it does now. Adding a guard for that is not what this change is about.

Comments need attention. The header's last sentence, about three places that must stay in step, becomes false and has to say that each name is declared once. The comment in registerModels should say the model is named after the registry name. The comment above the suppliers should mention the shared factory. Field names, the constructor and every string value stay the same, so asset paths, saved items and other files relying on `MCreatorAir.helmet` and its siblings are unaffected. A test, or a manual run, should check four things. The four holders must resolve to non-null items with registry names "elemental_sword:airhelmet", "elemental_sword:airbody", "elemental_sword:airlegs" and "elemental_sword:airboots". Each item must sit in the matching `EntityEquipmentSlot`. Each must use the AIR material. The inventory model for each must still be found.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one material and binds each to an inventory model on the
  * client. initElements runs first and queues the item factories; once Forge has registered those
- * items, it fills the four static fields, which registerModels then reads. Each piece's name
- * appears in three places (holder, registry name and model location), and all three must stay in
- * step.
+ * items, it fills the four static fields, which registerModels then reads. Each piece's name is
+ * declared once as a constant: the holder and the registry name are built from it, and the
+ * inventory model is taken from the registered item's own registry name.
  */
 package net.mcreator.elemental_sword;
 
@@ -21,17 +21,23 @@
 @Elementselemental_sword.ModElement.Tag
 public class MCreatorAir extends Elementselemental_sword.ModElement {
 
+	private static final String DOMAIN = "elemental_sword:";
+	private static final String HELMET = "airhelmet";
+	private static final String BODY = "airbody";
+	private static final String LEGS = "airlegs";
+	private static final String BOOTS = "airboots";
+
 	/**
 	 * Forge injects the registered item named here after item registration, so the field is null
 	 * until then despite its final initialiser.
 	 */
-	@GameRegistry.ObjectHolder("elemental_sword:airhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("elemental_sword:airbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("elemental_sword:airlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("elemental_sword:airboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorAir(Elementselemental_sword instance) {
@@ -45,28 +51,35 @@
 		ItemArmor.ArmorMaterial material = EnumHelper
 				.addArmorMaterial("AIR", "elemental_sword:iron_", 14, new int[]{3, 7, 7, 3}, 10, null, 2.5F);
 		// The suppliers defer construction until registration runs. All four pieces capture the
-		// same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("airhelmet")
-				.setRegistryName("airhelmet").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("airbody")
-				.setRegistryName("airbody").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("airlegs")
-				.setRegistryName("airlegs").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("airboots")
-				.setRegistryName("airboots").func_77637_a(MCreatorElementalarmor.tab));
+		// same material and share one factory, so only the slot and the name differ.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name goes to func_77655_b and to the registry name, so
+	 * the two cannot drift apart.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorElementalarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 of an injected item to its inventory model, so every holder
-		// must already be filled when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("elemental_sword:airhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("elemental_sword:airbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("elemental_sword:airlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("elemental_sword:airboots", "inventory"));
+		// Each call binds metadata 0 of an injected item to the inventory model named after its
+		// registry name, so every holder must already be filled when this runs.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
